The skill row draws its tags as chips, but tapping one tells the screen nothing about which tag was tapped. Only the avatar, the order button and the row itself report taps, so a page cannot respond to a specific tag, for example by filtering or searching on it.

A tap on a tag should reach the row's click listener together with the bean and the tag text. Screens that ignore tags must still compile without changes, and for them a tag tap should behave like a tap on the row and open the details.

Today `setViewData` rebuilds the tag strip on every bind. It wraps `data.getTags()` in an anonymous `TagAdapter<String>` whose `getView` makes a styled `TextView` per tag, and it hands that adapter straight to `tflUserSkill.setAdapter`. Nothing ever calls `setOnTagClickListener` on the `TagFlowLayout`. The holder therefore has no hook that learns which tag was tapped, and `UserSkillClickListener` has no method to carry that information. The only click routing is `onViewClicked`. There the avatar and `cl_user_skill_root` go to `onDetailClick`, and `tv_user_skill_btn` goes to `onOrderClick`.

The natural place for the new callback is the existing `UserSkillClickListener`, because the adapter already passes one of these into every holder it creates. A second listener type would need new plumbing through the adapter and the fragment. Adding an abstract method would break every current implementation, including the adapter's inner forwarding listener and the one the fragment installs. So I give the interface a default method, `onTagClick(UserHomeSkillBean data, String tagName)`. Its default body calls `onDetailClick(data)`. Existing implementations keep compiling, and for them a tag tap does the same thing as a tap on the rest of the row. That is the least surprising result for a chip that sits inside a clickable row. A screen that cares about tags overrides the method. One thing still has to be checked: the module has to build at the Java 8 language level for a default interface method. The androidx and butterknife setup makes that likely.

A caller that installs a tag handler through the adapter probably also needs the adapter's inner forwarding listener to pass `onTagClick` through. Otherwise the default on that inner listener turns the tap into a detail tap before it reaches the screen. That lives in the adapter and is its own small follow-up. This file only has to report the tag.

In the holder I keep the freshly built adapter in a final local, `tagAdapter`. I set it on the layout as before, and then I install a `TagFlowLayout.OnTagClickListener` that looks up the tapped text with `tagAdapter.getItem(position)`. Taking the text from the adapter, and not from a list captured elsewhere, ties the lookup to exactly the data the chips were built from. That holds however `getTags()` is typed. I write the listener as an anonymous class so it matches the existing `TagAdapter` subclass in this file. A lambda would introduce a style the file does not use.

The real work goes into a private `onTagClicked(String tagName)` that mirrors `onViewClicked`. With a null `listener` it logs through `Logger.wtf` with the same message style and returns false. An empty or null tag text is also ignored with false. Otherwise it calls `listener.onTagClick(getData(), tagName)` and returns true, which the tag listener returns to the layout as "handled". Using `getData()` matches how the other clicks read the bound bean.

Recycling is the main edge case. When a row is rebound to a bean with no tags, the current code only calls `removeAllViews()`. If a tag listener from the earlier bean stayed installed, it would still hold the old `tagAdapter`. So the empty branch now also calls `setOnTagClickListener(null)`. Then no stale adapter lingers on a row that shows no chips. The non-empty branch replaces the listener on every bind, exactly as it replaces the adapter. I update the comment above the branch so it no longer speaks only of the adapter.

Take a bean whose tags are "声优" and "陪玩", with the fragment's listener not overriding the new method. Today, a tap on the "陪玩" chip reaches no code in this holder that knows about the tag. With the change, the layout calls the tag listener with position 1, `getItem(1)` returns "陪玩", and `onTagClicked("陪玩")` calls `onTagClick(bean, "陪玩")`. The default then calls `onDetailClick(bean)`. For a screen that does override it, the same tap arrives as `onTagClick(bean, "陪玩")` and the screen can act on the tag.

Now take a bean with an empty tag list. Today the branch clears the views and nothing else. Afterwards it clears the views and the tag listener, so the row behaves as an untagged row regardless of what it showed before.

Nothing else in the bind changes. The chip styling, the sizes read once per bind, the margins and the text-size unit are untouched. The three `@OnClick` ids and their routing stay as they are, and the constructor and the interface's two existing methods keep their signatures, so every current use of the holder and the interface compiles as before. I also extend the class comment so it mentions that tag taps go to the listener.

A test should bind a bean with two tags and simulate a tag click at position 1. With a listener that overrides `onTagClick`, it should assert that the method receives that bean and the second tag. With a listener that does not override it, it should assert that `onDetailClick` fires once. A second case should rebind the same holder to a bean with no tags and confirm that no tag listener remains on the layout. A third should confirm that a holder built with a null listener logs and ignores the tag tap instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Fills one skill row from a UserHomeSkillBean and hands taps to a UserSkillClickListener given by
  * the caller. setViewData writes the texts, shows the level and the order button only when the
- * bean supplies them, and rebuilds the tag strip with a new TagAdapter on each bind. The @BindView
+ * bean supplies them, and rebuilds the tag strip with a new TagAdapter on each bind. A tap on a tag
+ * goes to UserSkillClickListener.onTagClick with the tag text, which by default opens the details
+ * like a tap on the row. The @BindView
  * fields are filled by UserSkillListViewHolder_ViewBinding, which must have run before setViewData
  * or onViewClicked use them.
  */
@@ -86,10 +88,12 @@
         tvUserSkillPrice.setText(String.valueOf(data.getPrice()));
         tvUserSkillSku.setText("币/" + data.getSku());
         tvUserSkillBtn.setVisibility(data.isShowOrderBtn() ? View.VISIBLE : View.GONE);
-        // A null or empty tag list clears the layout so tags from a recycled row do not linger;
-        // otherwise a fresh adapter replaces the old one.
+        // A null or empty tag list clears the layout and its tag click listener so tags from a
+        // recycled row do not linger; otherwise a fresh adapter and tag click listener replace the
+        // old ones.
         if (NullCheckUtils.isNullOrEmpty(data.getTags())) {
             tflUserSkill.removeAllViews();
+            tflUserSkill.setOnTagClickListener(null);
         } else {
             // These are read once per bind and shared by every tag view; getDimension returns
             // pixels and the int casts drop fractions, so 12.6 px becomes 12.
@@ -97,7 +101,7 @@
             int ph0 = (int) getDimension(R.dimen.dp_5);
             int m = (int) getDimension(R.dimen.dp_6);
             float ts = getDimension(R.dimen.sp_9);
-            tflUserSkill.setAdapter(new TagAdapter<String>(data.getTags()) {
+            final TagAdapter<String> tagAdapter = new TagAdapter<String>(data.getTags()) {
                 @Override
                 public View getView(FlowLayout parent, int position, String tagName) {
                     TextView tvTag = new TextView(context);
@@ -118,6 +122,13 @@
                     tvTag.setPadding(ph0, 0, ph0, 0);
                     tvTag.setBackground(bg0);
                     return tvTag;
+                }
+            };
+            tflUserSkill.setAdapter(tagAdapter);
+            tflUserSkill.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    return onTagClicked(tagAdapter.getItem(position));
                 }
             });
         }
@@ -143,6 +154,23 @@
         }
     }
 
+    /**
+     * Hands a tapped tag to the listener; taps with no listener or no tag text are ignored.
+     *
+     * @return true when the tap was passed to the listener
+     */
+    private boolean onTagClicked(String tagName) {
+        if (listener == null) {
+            Logger.wtf("UserSkillListViewHolder->onTagClicked", "onUserSkillClickListener is null");
+            return false;
+        }
+        if (NullCheckUtils.isNullOrEmpty(tagName)) {
+            return false;
+        }
+        listener.onTagClick(getData(), tagName);
+        return true;
+    }
+
     public interface UserSkillClickListener {
         /**
          * 用户点击了头像或者根布局
@@ -157,5 +185,15 @@
          * @param data 数据
          */
         void onOrderClick(UserHomeSkillBean data);
+
+        /**
+         * 用户点击了技能标签，默认按点击详情处理
+         *
+         * @param data    数据
+         * @param tagName 被点击的标签
+         */
+        default void onTagClick(UserHomeSkillBean data, String tagName) {
+            onDetailClick(data);
+        }
     }
 }
